The builder always hands the SparkApi a brand-new ExceptionMapper when it builds. Unlike the route matcher, there is no way to supply a mapper you prepared yourself. Because of that, you cannot set up exception handling before the server exists. You also cannot keep one mapper across a repeated build, since each build replaces it.

The builder should accept an optional, caller-supplied exception mapper, the same way it already accepts a route matcher. When one is given, the built SparkApi uses it. When none is given, behaviour stays exactly as it is today.

The builder holds one SparkApi, created together with the builder, plus a SparkServerBuilder and an optional RouteMatcher. Almost every setter forwards straight to the server builder. The routeMatcher setter is the exception: it only stores the matcher. In build(), the server is built and passed in, and the exception mapper is always `new ExceptionMapper()`. The route matcher is either the stored one or a new DefaultRouteMatcher when none was set.

The route matcher already shows a pattern: the caller may pass a component, and the builder falls back to a default when the caller does not. The exception mapper has no such hook. A caller who wants a particular mapper ready before the server is built has no entry point, because build() creates a fresh one unconditionally. The comment on the instance field says that every build() call returns the same SparkApi and replaces its server, mapper and registry. So even a caller who reaches the mapper through the SparkApi after the first build loses that mapper on the next build. That is the gap: the builder configures everything about the SparkApi except how exceptions are mapped.

I want the mapper to follow the routeMatcher shape exactly. That means a private field, a fluent setter that stores the value and returns `this`, and a null check in build() that falls back to today's `new ExceptionMapper()`. I prefer this over an overload of build() that takes a mapper, because every other option in the file is set fluently before build(). A second build signature would be the odd one out.

I also considered forwarding the mapper to SparkServerBuilder like the other settings. But the mapper is never handed to the server builder; the SparkApi receives it directly through setExceptionMapper. So it belongs beside routeMatcher, held by this class until build. ExceptionMapper is already imported, so no new import is needed.

The semantics across repeated builds need to be stated plainly. When a mapper has been supplied, every later build() passes that same object to setExceptionMapper again. Whatever was registered on it therefore stays in effect after a rebuild. This mirrors how a supplied RouteMatcher is reused across builds. When no mapper is supplied, each build still creates a new one, as now. Passing null to the setter restores that default, because the null check in build() treats an unset field and an explicit null alike. I will write that into the setter's javadoc rather than rejecting null, which keeps it consistent with routeMatcher, which also accepts null.

Two examples make the difference concrete. First, calling `builder(JdkSparkServer.class).port(4567).build()` twice with no mapper gives, both now and afterwards, two distinct ExceptionMapper objects, one per build. Second, calling `builder(JdkSparkServer.class).exceptionMapper(m).build()` today does not compile, since no such method exists. After the change, it calls setExceptionMapper(m) on the SparkApi, and a second build() calls setExceptionMapper(m) again with the same m. Existing usages, such as chaining port or routeMatcher before build, or calling builder with a bad class and expecting SparkBuilderException, do not touch the new field. They behave exactly as before.

Three comments need updating. The class header says every setter except routeMatcher forwards to the server builder and that build() gives "a fresh ExceptionMapper". Both statements become false and must name the new option. The build() body gets a short comment on the mapper fallback next to the existing one for the matcher. The new field and the new setter each get a brief javadoc describing the null default and the reuse across builds.

A test should pin down three things. First, a builder given a mapper yields a SparkApi whose mapper is that same instance. Second, building twice keeps the same instance. Third, a builder given no mapper, or given null, still produces a different mapper on each build. Those cases cover the fallback and the sharing behaviour. They probably need the SparkApi to expose its mapper to a test in the spark package, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects server settings and an optional RouteMatcher, then wires them into one SparkApi. Every
- * setter except routeMatcher forwards straight to the SparkServerBuilder; the matcher is held
- * until build. build() gives the SparkApi a built server, a fresh ExceptionMapper and a
+ * Collects server settings, an optional RouteMatcher and an optional ExceptionMapper, then wires
+ * them into one SparkApi. Every setter except routeMatcher and exceptionMapper forwards straight
+ * to the SparkServerBuilder; the matcher and the mapper are held until build. build() gives the
+ * SparkApi a built server, the supplied ExceptionMapper (or a fresh one when none was set) and a
  * RouteRegistry.
  */
 package spark;
@@ -24,13 +25,21 @@
 
     private RouteMatcher routeMatcher;
 
+    /**
+     * Mapper handed to the SparkApi on build; when null, every build() creates a fresh
+     * ExceptionMapper.
+     */
+    private ExceptionMapper exceptionMapper;
+
     private SparkBuilder(SparkServerBuilder serverBuilder) {
         this.serverBuilder = serverBuilder;
     }
 
     public SparkApi build() {
         this.instance.setServer(serverBuilder.build());
-        this.instance.setExceptionMapper(new ExceptionMapper());
+        // Uses the mapper given to exceptionMapper(...) when there is one, so whatever was
+        // registered on it applies and survives a repeated build; otherwise a new one is made.
+        this.instance.setExceptionMapper(exceptionMapper == null ? new ExceptionMapper() : exceptionMapper);
         // Falls back to DefaultRouteMatcher when none was set; setRouteMatcher makes a new
         // RouteRegistry, so routes added before a repeated build are dropped.
         this.instance.setRouteMatcher(routeMatcher == null ? new DefaultRouteMatcher() : routeMatcher);
@@ -72,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Supplies the ExceptionMapper the built SparkApi uses. The same mapper is passed again on
+     * every later build() call, so whatever was registered on it is kept across a rebuild.
+     * Passing null restores the default of a new ExceptionMapper per build.
+     */
+    public SparkBuilder exceptionMapper(ExceptionMapper mapper) {
+        this.exceptionMapper = mapper;
+        return this;
+    }
+
     public SparkBuilder disableServerHeader(boolean disable) {
         this.serverBuilder.disableServerHeader(disable);
         return this;
